Looking up a door device can stall while the device list is being refreshed, because lookups wait until the local database has been rewritten. Lookups happen while a door is being opened, so they should wait only for the in-memory list to be replaced. A refresh must still never expose a half-replaced list, and memory and database must still end up holding the same refresh.

addList takes mLock once and does everything under it: it clears devicelist, deletes the user's rows, copies datalist into memory and batch-inserts it. The comment there says the lock exists to keep a search from seeing a half-replaced list, so searches contend for the same monitor. Only the clear and the copy touch that list. The delete and the insert are disk work, and the insert probably grows with the number of doors. The Bluetooth and Wi-Fi opening code asks this helper for a device's mac, version and signal threshold, so that wait lands on the path a person at a door notices.

I want mLock held just for the clear and the copy, with the database calls made after it is released. Simply shrinking the block is not enough: two overlapping refreshes could then swap memory in one order and write rows in the other, leaving the two stores disagreeing. A second lock, mSaveLock, held around the whole of addList, keeps refreshes one at a time. It is always taken before mLock, and the search needs only mLock, so this adds no lock cycle between them. Handing the writes to a background thread would also free the lock, but addList would then return before the rows are saved.

Take a list holding A1B2C3 for u1 and a refresh carrying D4E5F6. Today a search for D4E5F6 that arrives during the delete waits for the insert too, then finds the device. With the split it waits at most for the copy and finds the device while the rows are still being written. With a null or empty datalist, memory is emptied, the delete runs and nothing is inserted, as now.

One difference follows from the order: if the delete throws, memory already holds the new devices, where today it stays empty. I accept that, since the fresh list is the better answer for lookups. A test should block the database delete, check that a search on another thread returns the new device meanwhile, and check that two concurrent refreshes leave memory and rows matching.

@@ -32,6 +32,10 @@
     private ArrayList<UserDoorDeviceInfo> devicelist;
     private ArrayList<String> roomidlist;
     private Object mLock;
+    /**
+     * Lets one addList run at a time. Always taken before mLock, and never needed by a search.
+     */
+    private final Object mSaveLock = new Object();
 
 
     private UserDoorDeviceHelper() {
@@ -81,14 +85,19 @@
      */
     public void addList(String appUserId, List<UserDoorDeviceInfo> datalist) {
         Logdeal.D(TAG, " addList ");
-        synchronized (mLock) {
+        boolean hasData = datalist != null && datalist.size() > 0;
+        synchronized (mSaveLock) {
             // The memory list is cleared of every entry, but the database delete covers only
             // appUserId. A null or empty datalist leaves this user with no devices in both places.
-            // Doing both under mLock keeps a search from seeing a half-replaced list.
-            devicelist.clear();
+            // Only the memory swap holds mLock, so a search never waits for the database.
+            synchronized (mLock) {
+                devicelist.clear();
+                if (hasData) {
+                    devicelist.addAll(datalist);
+                }
+            }
             UserDoorDeviceInfoManager.getInstance().deleteUserDoorDeviceInfoByAppUserId(appUserId);
-            if (datalist != null && datalist.size() > 0) {
-                devicelist.addAll(datalist);
+            if (hasData) {
                 UserDoorDeviceInfoManager.getInstance().batchInsertUserDoorDeviceInfo(datalist);
             }
         }
